Working with the renditions list means handling JAXBElement wrappers directly. Adding a rendition requires knowing the mediaAssetRendition element name and namespace, or going through the object factory. Reading the renditions means unwrapping every entry. Removing one means hand-writing a search loop over the live list. Every caller repeats this plumbing, and a wrapper built with the wrong name would marshal as the wrong element.

The class should let callers add, read and remove plain renditions directly. The wrapped live list, the XML binding and the current callers must keep working exactly as they do now.

Today the class has one renditions accessor, `getMediaAssetRenditions`, which lazily creates and returns the live `List<JAXBElement<MediaAssetRenditionType>>`. The wrapper exists because the field is bound with `@XmlElementRef`. JAXB picks the element to write from the name inside each JAXBElement, so every entry must carry the `mediaAssetRendition` name in the production namespace. The comment above the field says this outright: a bare `MediaAssetRenditionType` cannot be added without its element name and namespace. The class gives no help with that.

The cost shows up in the rest of the program. One builder creates the wrapper through the object factory before adding it. One helper loops over the wrappers to find and remove an entry. A format class loops again just to reach the values.

I want three operations that work on plain renditions. The first adds a bare rendition and builds the correct wrapper itself. The second returns the unwrapped values in document order. The third removes the entry that holds a given rendition. The existing getter stays exactly as it is. It is the live list that JAXB and every current caller use, and its return type cannot change without breaking the loops that iterate JAXBElements.

The element name now has to exist in two places: the annotation and the code that builds wrappers. So I am moving the namespace and local name into private static final String constants and a QName built from them. The annotation then refers to the same constants. Annotation attributes accept compile-time constant strings, so the binding stays identical. JAXB with `XmlAccessType.FIELD` ignores static fields, so the constants do not become part of the XML. Because `serialVersionUID` is explicit, adding members also leaves Java serialization compatibility alone. I am keeping the constants private. Callers get everything they need from the add method, and nothing outside the class has to spell the name.

One alternative is to have the add method call the object factory in the same package, since the builder already uses `createMediaAssetRendition`. I prefer to construct the JAXBElement directly with the three-argument constructor (name, declared type, value). That uses only JAXB API the file already imports, and it keeps the class free of a dependency on the factory, which itself instantiates this class. For marshalling, only the name and value matter. The add method returns the wrapper it created, so a caller that still wants the JAXBElement can keep it.

For reading, I return a fresh ArrayList of values, sized to the live list. I am deliberately not returning a live view. A view that accepted writes would need to invent wrappers on insert, and that is exactly the logic the add method owns. The javadoc states that the list is a snapshot and points to the add and remove methods for changes.

Removal goes through an explicit Iterator over the live list, so I need a new import of `java.util.Iterator`. It removes the first entry whose value is the same instance as the argument and reports whether anything was removed. I compare by identity rather than `equals` because the rendition type is a plain JAXB value class that probably does not define value equality. Identity also matches how callers remove things today: they hold the element they found and remove that one.

Two edge cases matter. First, an entry unmarshalled with xsi:nil can hold a null value. The values snapshot keeps that null so positions line up with the live list, and removing null takes out the first such entry. Second, a null wrapper in the list is not something JAXB produces on unmarshal, and the new add method never inserts one. I therefore do not treat it specially.

Two comments need updating. The field comment's claim that a bare rendition cannot be added becomes false in spirit, so it should say the wrapper is built for the caller. The getter's javadoc example of adding a JAXBElement should also mention the simpler route.

Here is an example with two entries, wrappers holding renditions A and B. Today, reaching A and B means iterating the two JAXBElements and calling `getValue` on each. After the change, the values method returns the list [A, B]. Calling remove with B returns true and leaves a single wrapper holding A. Calling remove with B again returns false and changes nothing.

A second example starts from an empty object with a new rendition R. Today the caller needs a factory to produce the wrapper before adding it. After the change, add(R) puts one JAXBElement named mediaAssetRendition in the production namespace into the live list, and the getter then reports a size of 1.

A test should marshal an object built only through the add method and check that the output contains mediaAssetRendition children in the expected namespace. It should confirm that an unmarshal and remarshal round trip is unchanged. It should confirm that the values snapshot does not write through to the live list. It should also pin the true/false results of remove, including the second removal of the same instance.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,18 @@
 	
 	private static final long serialVersionUID = 123456789L;
 
-	// Each entry is wrapped in a JAXBElement because the element is bound by reference. A bare
-	// MediaAssetRenditionType cannot be added without its element name and namespace.
-	@XmlElementRef(name = "mediaAssetRendition", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = JAXBElement.class)
+	// Static fields are not bound by JAXB; these only keep the annotation and the wrappers built
+	// below in step.
+	private static final String MEDIA_ASSET_RENDITION_NAMESPACE = "http://schema.fabric.quarator.co.uk/production/1";
+
+	private static final String MEDIA_ASSET_RENDITION_LOCAL_NAME = "mediaAssetRendition";
+
+	private static final QName MEDIA_ASSET_RENDITION_QNAME = new QName(MEDIA_ASSET_RENDITION_NAMESPACE,
+			MEDIA_ASSET_RENDITION_LOCAL_NAME);
+
+	// Each entry is wrapped in a JAXBElement because the element is bound by reference. The wrapper
+	// must carry the element name and namespace; addMediaAssetRendition builds it for the caller.
+	@XmlElementRef(name = MEDIA_ASSET_RENDITION_LOCAL_NAME, namespace = MEDIA_ASSET_RENDITION_NAMESPACE, type = JAXBElement.class)
 	protected List<JAXBElement<MediaAssetRenditionType>> mediaAssetRenditions;
 	
 	// Any attribute on the element that no field binds is kept here, so it survives an unmarshal
@@ -52,6 +62,10 @@
 	 * getMediaAssetRenditions().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add a bare {@link MediaAssetRenditionType} without building the
+	 * wrapper, use {@link #addMediaAssetRendition(MediaAssetRenditionType)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -67,6 +81,58 @@
 			mediaAssetRenditions = new ArrayList<JAXBElement<MediaAssetRenditionType>>();
 		}
 		return this.mediaAssetRenditions;
+	}
+
+	/**
+	 * Adds a rendition to the live list, wrapping it in a {@link JAXBElement}
+	 * that carries the mediaAssetRendition element name and namespace.
+	 * 
+	 * @param rendition the rendition to add
+	 * @return the wrapper that was added to the list
+	 */
+	public JAXBElement<MediaAssetRenditionType> addMediaAssetRendition(MediaAssetRenditionType rendition) {
+		JAXBElement<MediaAssetRenditionType> element = new JAXBElement<MediaAssetRenditionType>(
+				MEDIA_ASSET_RENDITION_QNAME, MediaAssetRenditionType.class, rendition);
+		getMediaAssetRenditions().add(element);
+		return element;
+	}
+
+	/**
+	 * Gets the renditions without their {@link JAXBElement} wrappers, in
+	 * document order. A nil entry gives a null value at its position.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot; changing it does not change this
+	 * object. Use {@link #addMediaAssetRendition(MediaAssetRenditionType)} and
+	 * {@link #removeMediaAssetRendition(MediaAssetRenditionType)} instead.
+	 * 
+	 * @return always non-null
+	 */
+	public List<MediaAssetRenditionType> getMediaAssetRenditionValues() {
+		List<JAXBElement<MediaAssetRenditionType>> elements = getMediaAssetRenditions();
+		List<MediaAssetRenditionType> values = new ArrayList<MediaAssetRenditionType>(elements.size());
+		for (JAXBElement<MediaAssetRenditionType> element : elements) {
+			values.add(element.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Removes the first entry whose wrapped value is the given rendition
+	 * instance. Values are compared by identity, not by equals.
+	 * 
+	 * @param rendition the rendition to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeMediaAssetRendition(MediaAssetRenditionType rendition) {
+		Iterator<JAXBElement<MediaAssetRenditionType>> it = getMediaAssetRenditions().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == rendition) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
